The save badges on the holiday subscription page do not reliably show which plan is selected. Whenever a plan's save text arrives, that plan's badge takes the "checked" background and the other two lose it, whatever the user has picked. The highlight can end up on one column while the save label colours mark another. The one-month badge is also handled differently: once hidden for an empty save text, it never becomes visible again, though the other two do. The save-area backgrounds should always follow the checked plan, and all three plans should behave the same way.

Two places paint the three save layouts: onPlanSelected and onSetSubscribeExternalText. Each has its own three-way branch on the plan number, and each branch spells out three setBackgroundResource calls using two local drawable ids, unselectedBgId for the checked-looking background and unselectedBgId2 for the plain one. In onPlanSelected this is correct. The checked plan gets holiday_save_items_checked_bkg, the others get subscription_save_items_bkg, and this matches updateSelectionColors, which runs just before and gives the same plan's save labels the accent colour.

onSetSubscribeExternalText is a price callback, not a selection event, yet it repaints the backgrounds around the plan whose text just arrived. With a non-empty priceInfo for plan 1, the one-month layout gets the checked background and the three- and twelve-month layouts get the plain one, even if the user is on plan 3. Only the backgrounds move. The save label colours from updateSelectionColors stay on plan 3, so the column with the accent text and the column with the highlighted badge now differ. Which column ends up highlighted depends on which of the three callbacks ran last after the most recent onPlanSelected, probably the order in which billing answers.

The second fault sits in the same branch. For plans 2 and 3, a non-empty priceInfo first sets the save layout to VISIBLE and an empty one sets it to INVISIBLE. Plan 1 only has the INVISIBLE half. If the one-month callback ever runs with an empty text and later runs again with a real one, probably on a later price query, the badge text is set but the layout stays hidden. Nothing else in these branches makes it visible again.

Both faults come from the same cause: each plan's handling is written out by hand three times, so the copies drift apart. I want one place that decides which save layout looks checked, and one per-plan path in the price callback that treats plans 1, 2 and 3 the same.

I am adding a small columnOf helper that maps plan numbers 1, 2 and 3 to column indexes 0, 1 and 2 and returns -1 for anything else. This matches the file's convention that any other plan value changes nothing. Next to it goes applySaveBackgrounds(checkedPlan). It loops over the three save layouts and gives the checked background to the matching index and the plain background to the rest. It returns early for an unknown plan, and also while the per-plan arrays are still null, which is before initViews has run.

The arrays are two new private fields, saveLayouts and saveSelectTvs, kept in column order. initViews fills them right after it has found the three save layouts and the three Select labels. I keep the individual fields such as oneMonthSaveLayout and oneMonthSaveTvSelect, because the rest of the class still addresses them by name. The arrays are views onto the same objects, built once.

In onPlanSelected the three copied background blocks go away. One call to applySaveBackgrounds(checkedPlan) follows updateSelectionColors, so the backgrounds are still set before the default-text colours and the apply* helpers run, as before. The unselectedBgId and unselectedBgId2 locals and their explanatory comment go too, since nothing in the method uses them any more. The text colour and size handling in the three branches stays as it is. It is long, but it is correct, and touching it is not part of this fix.

In onSetSubscribeExternalText the plan branch becomes a single path on the column index. A non-empty priceInfo sets the layout VISIBLE, sets the Select label text and then calls applySaveBackgrounds(currentPlan). The repaint now follows the plan the user actually has checked, the value the subscribe button also reads, not the plan being updated. An empty priceInfo still sets the layout INVISIBLE, so it keeps its space as before. Repainting only on a non-empty text matches the old behaviour, which also only touched backgrounds in that case.

I considered dropping the repaint from the callback altogether and leaving backgrounds entirely to onPlanSelected. But the callback may run after a selection has already been styled. If it changes a layout's visibility, a fresh repaint for the current selection is harmless and keeps the badge state consistent. Another option was passing the plan argument to applySaveBackgrounds as before, but that is exactly the bug.

The interesting edge case is a callback that arrives before any plan has been selected. At that point currentPlan is probably still its initial value, which may not be 1 to 3. applySaveBackgrounds then paints nothing, and the layouts keep whatever background the layout file gives them. The old code would have painted the arriving plan as checked. That was wrong too, just in a different way. The first real selection goes through onPlanSelected, which paints the backgrounds properly. An unknown plan number such as 4 skips the whole save-layout block, as the old if/else chain did, and the message section after it is unchanged and still returns for unknown plans.

A worked example. The user is on plan 3 and the callbacks arrive for plans 1, 2 and 3 in turn, each with a non-empty save text. Today each call moves the checked background, ending on the twelve-month layout. If the order were 3, 2, 1 it would end on the one-month layout while the twelve-month labels keep the accent colour. With the new code each call repaints for currentPlan 3, so the twelve-month layout is highlighted in either order. A second example: plan 1 is called first with an empty text, then with a real one. Today the one-month layout remains INVISIBLE with its text set. Afterwards it becomes VISIBLE with the text set, and the backgrounds follow currentPlan.

A test should pin down several things. Delivering callbacks for plans 1, 2 and 3 in any order with currentPlan 2 must leave only the three-month layout with the checked background. An empty-then-non-empty sequence for plan 1 must leave the one-month layout visible. A plan value outside 1 to 3 must change no layout. Calling onPlanSelected for each plan must still give exactly one layout the checked background, the one for the checked plan.

No public signature changes, and callers that construct or register the fragment are unaffected, since they only create it or pass its class. The strike-through message handling and the discount formatting are outside this work and stay as they are.

@@ -73,6 +73,13 @@
      * instead of plan 3.
      */
     private boolean isBrazil = false;
+    /**
+     * Save layouts and Select save labels in column order, where index 0 is plan 1, index 1 is
+     * plan 2 and index 2 is plan 3. initViews fills them after finding the widgets; they stay null
+     * until then.
+     */
+    private LinearLayout[] saveLayouts;
+    private TextView[] saveSelectTvs;
 
     @Override
     public void selectDefaultPlan() {
@@ -215,6 +222,29 @@
 
         // 未被选中的2
         uncheckedTv2.setTextColor(getResources().getColor(normalColorId));
+    }
+
+    /**
+     * Returns the column index of a plan number, or -1 when the plan is not 1, 2 or 3.
+     */
+    private static int columnOf(int plan) {
+        return plan >= 1 && plan <= 3 ? plan - 1 : -1;
+    }
+
+    /**
+     * Gives the checked plan's save layout the checked background and the other two layouts the
+     * plain background. Does nothing before initViews or for a plan other than 1 to 3.
+     */
+    private void applySaveBackgrounds(int checkedPlan) {
+        int index = columnOf(checkedPlan);
+        if (saveLayouts == null || index < 0) {
+            return;
+        }
+        for (int i = 0; i < saveLayouts.length; i++) {
+            saveLayouts[i].setBackgroundResource(i == index
+                    ? DrawableRes.holiday_save_items_checked_bkg
+                    : DrawableRes.subscription_save_items_bkg);
+        }
     }
 
     @Override
@@ -233,17 +263,11 @@
         }
 
         updateSelectionColors(checkedPlan);
+        applySaveBackgrounds(checkedPlan);
 
         int selectedTextColorId = ColorRes.colorHighlight;
-        // unselectedBgId is applied to the checked plan's save layout and unselectedBgId2 to the
-        // other two layouts.
-        int unselectedBgId = DrawableRes.holiday_save_items_checked_bkg;
-        int unselectedBgId2 = DrawableRes.subscription_save_items_bkg;
         int normalColorId = ColorRes.colorNormalText;
         if (checkedPlan == 1) {
-            oneMonthSaveLayout.setBackgroundResource(unselectedBgId);
-            threeMonthSaveLayout.setBackgroundResource(unselectedBgId2);
-            twelveMonthSaveLayout.setBackgroundResource(unselectedBgId2);
             // 选中状态的背景改了，文字颜色应该在默认的文字上改
             oneMonthTvDefault.setTextColor(getResources().getColor(selectedTextColorId));
             threeMonthTvDefault.setTextColor(getResources().getColor(normalColorId));
@@ -256,9 +280,6 @@
             applyPlanStyles(oneMonthTimeTv, threeMonthTimeTv, twelveMonthTimeTv);
             applyPlanColors(oneMonthMessageTv, threeMonthMessageTv, twelveMonthMessageTv);
         } else if (checkedPlan == 2) {
-            oneMonthSaveLayout.setBackgroundResource(unselectedBgId2);
-            threeMonthSaveLayout.setBackgroundResource(unselectedBgId);
-            twelveMonthSaveLayout.setBackgroundResource(unselectedBgId2);
             oneMonthTvDefault.setTextColor(getResources().getColor(normalColorId));
             threeMonthTvDefault.setTextColor(getResources().getColor(selectedTextColorId));
             twelveMonthTvDefault.setTextColor(getResources().getColor(normalColorId));
@@ -268,9 +289,6 @@
             applyPlanStyles(threeMonthTimeTv, oneMonthTimeTv, twelveMonthTimeTv);
             applyPlanColors(threeMonthMessageTv, oneMonthMessageTv, twelveMonthMessageTv);
         } else if (checkedPlan == 3) {
-            oneMonthSaveLayout.setBackgroundResource(unselectedBgId2);
-            threeMonthSaveLayout.setBackgroundResource(unselectedBgId2);
-            twelveMonthSaveLayout.setBackgroundResource(unselectedBgId);
             oneMonthTvDefault.setTextColor(getResources().getColor(normalColorId));
             threeMonthTvDefault.setTextColor(getResources().getColor(normalColorId));
             twelveMonthTvDefault.setTextColor(getResources().getColor(selectedTextColorId));
@@ -307,6 +325,10 @@
         twelveMonthSaveTvSelect = (TextView) findViewById(IdRes.subscribe_12_month_save_tv_select);
         threeMonthSaveTvSelect = (TextView) findViewById(IdRes.subscribe_3_month_save_tv_select);
 
+        // Column order: plan 1, plan 2, plan 3.
+        saveLayouts = new LinearLayout[]{oneMonthSaveLayout, threeMonthSaveLayout, twelveMonthSaveLayout};
+        saveSelectTvs = new TextView[]{oneMonthSaveTvSelect, threeMonthSaveTvSelect, twelveMonthSaveTvSelect};
+
         oneMonthSaveTvDefault = (TextView) findViewById(IdRes.subscribe_1_month_save_tv_default);
         twelveMonthSaveTvDefault = (TextView) findViewById(IdRes.subscribe_12_month_save_tv_default);
         threeMonthSaveTvDefault = (TextView) findViewById(IdRes.subscribe_3_month_save_tv_default);
@@ -441,40 +463,19 @@
             return;
         }
 
-        int unselectedBgId = DrawableRes.holiday_save_items_checked_bkg;
-        int unselectedBgId2 = DrawableRes.subscription_save_items_bkg;
-
-        // A non-empty price puts the checked background on this plan's save layout and the plain
-        // background on the other two, then sets the save label. An empty price hides this plan's
-        // save layout but keeps its space.
-        if (plan == 1) {
+        // An unknown plan number leaves every save layout unchanged.
+        int index = columnOf(plan);
+        if (index >= 0) {
+            // A non-empty price shows this plan's save layout and sets its save label, then the
+            // save backgrounds are repainted for the plan that is currently checked, so the
+            // highlighted column never depends on which price arrived last. An empty price hides
+            // this plan's save layout but keeps its space.
             if (!TextUtils.isEmpty(priceInfo)) {
-                oneMonthSaveLayout.setBackgroundResource(unselectedBgId);
-                threeMonthSaveLayout.setBackgroundResource(unselectedBgId2);
-                twelveMonthSaveLayout.setBackgroundResource(unselectedBgId2);
-                oneMonthSaveTvSelect.setText(priceInfo);
+                saveLayouts[index].setVisibility(View.VISIBLE);
+                saveSelectTvs[index].setText(priceInfo);
+                applySaveBackgrounds(currentPlan);
             } else {
-                oneMonthSaveLayout.setVisibility(View.INVISIBLE);
-            }
-        } else if (plan == 2) {
-            if (!TextUtils.isEmpty(priceInfo)) {
-                threeMonthSaveLayout.setVisibility(View.VISIBLE);
-                oneMonthSaveLayout.setBackgroundResource(unselectedBgId2);
-                threeMonthSaveLayout.setBackgroundResource(unselectedBgId);
-                twelveMonthSaveLayout.setBackgroundResource(unselectedBgId2);
-                threeMonthSaveTvSelect.setText(priceInfo);
-            } else {
-                threeMonthSaveLayout.setVisibility(View.INVISIBLE);
-            }
-        } else if (plan == 3) {
-            if (!TextUtils.isEmpty(priceInfo)) {
-                twelveMonthSaveLayout.setVisibility(View.VISIBLE);
-                oneMonthSaveLayout.setBackgroundResource(unselectedBgId2);
-                threeMonthSaveLayout.setBackgroundResource(unselectedBgId2);
-                twelveMonthSaveLayout.setBackgroundResource(unselectedBgId);
-                twelveMonthSaveTvSelect.setText(priceInfo);
-            } else {
-                twelveMonthSaveLayout.setVisibility(View.INVISIBLE);
+                saveLayouts[index].setVisibility(View.INVISIBLE);
             }
         }
         // The discount is always formatted into the message string, even when it is empty; in that
